When the ad SDK fails to start, the package gives up for the whole session. A single error, such as a brief network drop during the first launch, leaves the init flag at 2. After that, no banner, resume, video, interstitial or native ad is ever created until the app is restarted.

Initialization should recover by itself. A failed start should be tried again a small, bounded number of times, with a growing pause between tries. It should stop trying once the hosting activity is finishing. Calling init again should start the recovery from scratch instead of stacking extra attempts.

Today `init` hands the activity to `AdtAds.init` with a callback and then creates the log file. On success the callback sets `adInitFlag` to 1 and calls `initAd`, which moves to the main looper and creates every ad. On failure it only logs the message and sets `adInitFlag` to 2. Nothing reads that 2 as "try again". The ad classes check `adInitFlag != 1` before loading, and the native ad code checks `== 1`. So a failed start quietly disables every ad type for as long as the process lives.

Take a concrete case. The SDK answers `onError("timeout")` once. Under the current lines the log reads "---广告初始化--fail:timeout", the flag becomes 2, and that is the end. `initAd` never runs, so `AtBanner`, `AtOnResumeAd`, `AtVideo` and `AtInterstitial` are never initialised. `AdAreaNativeManager` and `FbAdManager` never preload.

The cause is structural. The SDK start is tied to the public `init` method, so the only way to start again is for the game to call `init` again, and the game has no reason to. I want to split the SDK start into its own private method, `startSdk`. The error path can then call it again after a delay. `init` keeps its current job: reset the retry state, start the SDK once, and create the log file once. The log file is not touched by retries. The javadoc's promise that the file is created whatever the SDK result is stays true, and I am extending that comment to describe the retries.

For the retry policy I want a hard cap and a growing delay, not an endless loop. `MAX_INIT_RETRY` is 3 and `INIT_RETRY_DELAY_MS` is 5000. The delay is the base shifted left by the number of retries already used. With the new lines, a run where the SDK keeps failing goes like this:
- First error: "retry 1 in 5000ms".
- Second error: "retry 2 in 10000ms".
- Third error: "retry 3 in 20000ms".
- Fourth error: `mRetryCount` is already 3, which meets the `>= MAX_INIT_RETRY` check, so the log says "give up after 3 retries" and the flag stays at 2.

If instead the second attempt succeeds, `onSuccess` sets the flag to 1 and `initAd` runs exactly as it does today. The only difference is that the ads appear about five seconds later instead of never.

The delayed runs go through a `Handler` on the main looper, held in a field. The file already uses `new Handler(Looper.getMainLooper())` in `initAd`, so this adds no new dependency or import. Holding the handler lets me cancel pending retries with `removeCallbacksAndMessages(null)`. `init` does that on entry, so a second `init` call does not leave an older retry chain running beside the new one. `onSuccess` also does it, so a stale retry cannot start the SDK a second time after it already came up. As a second guard, the retry runnable itself returns early when `adInitFlag` is already 1.

The activity is the other edge case. Every retry passes the same `Activity` to the SDK. Starting an SDK against an activity that is finishing is pointless and probably leaks it for the length of the delay. So `scheduleRetry` declines to schedule when `activity.isFinishing()` is true. The runnable checks the same thing again when it fires, because the activity may have started finishing during the wait. In that case the flag simply stays 2, which is exactly today's outcome.

Threading needs a moment's care. The SDK callback probably arrives off the main thread; `initAd` already assumes so by bouncing to the main looper. `mRetryCount` is read and written from that callback, and reset by `init` on whatever thread the game calls it from. I am making it `volatile`, and posting to a `Handler` is safe from any thread. There is still a narrow overlap: an `AdtAds.init` call from a previous `init` may still be in flight and report an error after the reset. It would then share the fresh counter. That costs at most one extra attempt inside the same cap, which I accept rather than adding generation tokens.

I considered the other shape the code suggests: leave `adInitFlag` at 2 and have each ad class call `init` again when it sees the failure. That would spread retry logic across four or more classes, would check for the log file again each time, and would let those classes race each other. Keeping the policy inside the controller matches the class comment, which already makes this class the single place that starts the SDK and owns the flag.

The meaning of the flag shifts slightly, and the class comment has to say so. 2 now means "the latest attempt failed". It may still become 1 later, while a retry is pending. I am deliberately not resetting it to 0 during a retry. Every reader compares against 1, so 0 and 2 behave the same for callers. Keeping 2 also lets a test tell "never answered" apart from "failed at least once". The existing assertion that the flag is 1 after a successful init is unaffected. The test setup that resets `adInitFlag` to 0 keeps working, because `init` resets the retry counter itself.

A test should pin down four behaviours:
- A single failure followed by a success ends with the flag at 1 and the ads initialised.
- Repeated failures stop after exactly three retries, with the delays growing 5000, 10000, 20000, and the flag left at 2.
- A finishing activity causes no retry to be scheduled.
- Calling `init` twice while a retry is pending leaves only one chain of attempts, so the SDK is never started more times than the cap allows.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDK and, once the SDK reports success, creates the ads of this package on the main
  * thread. Static fields carry state shared across the package. adInitFlag is 0 before the SDK
- * answers, 1 on success and 2 on failure, and each ad class checks it before loading. isAdClick is
+ * answers, 1 on success and 2 after a failed attempt. A failed attempt is retried a few times with
+ * a growing delay while the activity is alive, so the flag can still turn from 2 to 1 later. Each
+ * ad class checks it before loading. isAdClick is
  * set by the ads' click callbacks and is read and cleared by AtOnResumeAd.
  */
 package com.gallavo.adtimingad;
@@ -28,6 +30,15 @@
     private static String TAG = "InitUtils";
     public static int adInitFlag = 0;
 
+    // A failed SDK start is retried at most MAX_INIT_RETRY times. The first retry waits
+    // INIT_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Written from the SDK callback, which may arrive off the main thread.
+    private volatile int mRetryCount = 0;
+
     private AtController() {
 
     }
@@ -41,15 +52,29 @@
 
     /**
      * The log file is created whatever the SDK result is, and an IO error while creating it is
-     * only printed.
+     * only printed. The log file is created once per call, not once per retry. Calling init again
+     * cancels any retry still pending from an earlier call and starts counting retries afresh.
      */
     public void init(final Activity activity) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        startSdk(activity);
+        try {
+            newLog(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSdk(final Activity activity) {
         AdtAds.init(activity, "YOUR_ELVIRIO_APP_KEY", new Callback() {
             @Override
             public void onSuccess() {
                 // The flag is set before initAd runs, so the load checks in each ad class see a
                 // successful init.
                 adInitFlag = 1;
+                // Drop any retry still waiting so the SDK is not started a second time.
+                mRetryHandler.removeCallbacksAndMessages(null);
                 Log.d(TAG, "---广告初始化--Success");
                 initAd(activity);
             }
@@ -58,13 +83,33 @@
             public void onError(String msg) {
                 Log.d(TAG, String.format("---广告初始化--fail:%s", msg));
                 adInitFlag = 2;
+                scheduleRetry(activity);
             }
         });
-        try {
-            newLog(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "---广告初始化--retry skipped, activity finishing");
+            return;
         }
+        if (mRetryCount >= MAX_INIT_RETRY) {
+            Log.d(TAG, String.format("---广告初始化--give up after %d retries", mRetryCount));
+            return;
+        }
+        mRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS << (mRetryCount - 1);
+        Log.d(TAG, String.format("---广告初始化--retry %d in %dms", mRetryCount, delay));
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another attempt may have succeeded or the activity may be gone meanwhile.
+                if (adInitFlag == 1 || activity.isFinishing()) {
+                    return;
+                }
+                startSdk(activity);
+            }
+        }, delay);
     }
 
     private void initAd(final Activity activity) {
